The test helper that scrolls a list to its end while the server stand-in is down can mislead in two ways. It stops the server while earlier answers may still be on their way, so those fail too and the test sees more than the one failure it asked for. And if the scroll makes the app ask the server for nothing, the helper returns as if a failed request had landed. We want only the requests the scroll causes to meet the outage, and a test whose scroll causes none to fail with a clear message.

scrollToTheEndWithoutServer promises three things in its comment: it scrolls a list to its end with the server stand-in stopped, lets the failed request land, and starts the server again at the port the app's client points to. The body calls ApiServer.stop() as its very first step, then scrolls by 100_000 pixels, then calls letAnswersLand(). Nothing in it establishes that the network was quiet before the stop, and nothing establishes that the scroll led to a request at all. So "the failed request" is an assumption rather than something the helper ensures.

The first gap is a matter of timing. Say a list already shows rows while one other request is still running, so the requests counter stands at 1. Today the server goes away at once and that earlier request can fail alongside the one for the next page. Whether it does depends on how fast the machine is, which is an unpleasant property for a helper meant to stage one precise failure. It is also probable that a list which is still loading ignores a scroll to its end, in which case the unfinished load takes the place of the one the test wants.

The second gap is quieter and worse. If the rows fit on the screen, or the load-more trigger is broken, the scroll asks for nothing. letAnswersLand() then has no request to wait for, the server comes back, and the test goes on to check a list that no failure has reached. A check such as "the rows are still there" passes for the wrong reason. The search screen's tests use this helper on their results list, so this is exactly where a broken trigger ought to show.

For the first gap I call letAnswersLand() before ApiServer.stop(). It is already the class's way of waiting for answers, and the helper uses it after the scroll, so both sides of the outage follow the same rule. It belongs outside the try: if that wait fails, the server has not been stopped and there is nothing to restart. A fixed sleep would only move the race.

For the second gap the existing counter does not help. requests holds what is still on its way, so after the final wait it reads the same whether a request came and went or never started. Sampling it right after scrollBy is no better, because a list may post its load to the main looper instead of starting it inside the scroll. I therefore keep a second count, startedRequests, that goes up beside requests.incrementAndGet() in the scheduler hook and never comes down. Two readings around the outage answer the question regardless of when in between the request starts.

In numbers: with startedRequests at 7 before the stop, a scroll that loads the next page leaves it at 8 and the helper returns as it does today. A scroll that asks for nothing leaves it at 7; the present helper returns normally, while the new one fails and names the number of rows the list has. The earlier case, with one request still running, now waits for that answer while the server is up, and only then takes the first reading, so the old request cannot be mistaken for the scroll's.

I place the assertion after the finally block. The server is then running again before the helper can fail on a missing request, so later tests in the same class are not hurt. If the wait during the outage throws, that error reaches the test and the assertion is not evaluated. The signature and the restart port stay as they are, so callers compile unchanged; the difference they can notice is the failure when no request starts.

The count covers only work that goes through the io scheduler, which the comment on requests names as the one running the app's requests. Image loads started by the scroll do not count, which is right, since rows coming into view are no proof that a next page was asked for. Worth pinning down are a list long enough to load more, which passes, and one whose rows all fit on the screen, which must fail with the message.

@@ -1,5 +1,6 @@
 package com.news.nexafeed;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,11 @@
 
     /** Requests of the app (RxJava's io scheduler runs them) that have not yet handed their answer to the main looper. */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Requests the app has started so far, landed or not. It never goes down, so two readings tell
+     * whether a request started between them, even one that has already landed.
+     */
+    private static final AtomicInteger startedRequests = new AtomicInteger();
     private static final ExecutorService requestThreads = Executors.newCachedThreadPool();
 
     @BeforeClass
@@ -62,8 +68,17 @@
         System.setProperty("nexafeed.server", ApiServer.start(0));
     }
 
-    /** Scrolls a list to its end with the server stand-in stopped, lets the failed request land, then starts the server again where the app's client points. */
+    /**
+     * Scrolls a list to its end with the server stand-in stopped, lets the failed request land, then
+     * starts the server again where the app's client points.
+     *
+     * Answers already on their way land before the server stops, so only what the scroll asks for
+     * meets the outage. A scroll that asks for nothing fails the test: it would go on to check a
+     * list that no failure has reached.
+     */
     public void scrollToTheEndWithoutServer(RecyclerView list) throws Exception {
+        letAnswersLand();
+        int startedBefore = startedRequests.get();
         ApiServer.stop();
         try {
             list.scrollBy(0, 100_000);
@@ -71,12 +86,17 @@
         } finally {
             ApiServer.start(URI.create(System.getProperty("nexafeed.server")).getPort());
         }
+        // Only now, with the server back for the tests that follow.
+        assertTrue("scrolling a list of " + list.getAdapter().getItemCount()
+                        + " rows to its end started no request while the server was stopped",
+                startedRequests.get() > startedBefore);
     }
 
     @BeforeClass
     public static void countRequests() {
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(request -> {
             requests.incrementAndGet();
+            startedRequests.incrementAndGet();
             requestThreads.execute(() -> {
                 try {
                     request.run();
